When an autopay account is chosen, the change listener is always told first, and the view model receives its card-state dispatch only afterwards. A screen whose next step reads that view model as soon as the listener fires therefore runs before the dispatch has even been made, and it has no way to ask for the other sequence. Let whoever builds the collector choose to have the view model dispatched to before the listener is called. Existing construction must keep compiling and keep today's listener-first order, and each step must still happen once per run.

The body does two things once it has a selected account: it calls `$onNextStep.onChanged(selected)` and then it calls `$viewModel.dispatch(save)` with `CardStateHolder.INSTANCE`. That sequence is hard-wired, and the comment above it presents it as deliberate, because the next step is meant to see the selection ahead of the view model's update. That suits a listener that only needs the account. It does not suit a listener that moves on to something which consults the view model straight away, since at that moment the dispatch has not been issued.

I don't want to simply swap the two calls. The order is documented, and existing callers probably lean on it, even if only by accident. What is missing is a choice, so I make the order a captured value next to the listener, the view model and the slot: a boolean `$dispatchFirst`, false meaning what happens now. The four-argument constructor stays with the same signature and delegates with false, so code that builds the collector today compiles unchanged and gets the same sequence.

The listener cannot solve this for itself. It could dispatch to the view model inside `onChanged`, but the collector would then dispatch again right after, and the view model would be sent the same holder twice. Posting the listener's work to run later would depend on timing. A second collector class for the reversed order would duplicate everything except two lines. One flag in the class that owns both calls is the smallest thing that gives a definite order.

The flag has to survive `create`. That method builds a new collector from the captured values, and it currently passes three of them plus the continuation. If I left it on the four-argument constructor, everything would compile and the flag would silently fall back to false on the copy. According to the header, `invoke` runs that copy and not the original instance, so the option would appear to do nothing. `create` therefore calls the five-argument constructor, and the header's mention of three captured values becomes four.

Take an account A in the slot. Under the present lines the calls are `onChanged(A)` and then `dispatch(CardStateHolder.INSTANCE)`. Under the new lines, a collector built with four arguments, or with false, produces exactly that pair in that order. Built with true, it produces `dispatch(CardStateHolder.INSTANCE)` and then `onChanged(A)`. In both cases there are two calls, the listener receives A, and the view model receives the same holder as before.

The read of the slot stays ahead of both calls, and I note that in a comment because it matters more with the new order. If the slot were read after the dispatch, anything the view model does to the selection in response could change which account the listener receives. Reading `selected` once up front rules that out. The `requireNonNullValue` check also stays before both branches, so an empty slot, which that check presumably rejects by throwing, still reaches neither the view model nor the listener, whichever order was asked for.

Failure behaviour does differ between the orders, and that follows from the request. Today, if `onChanged` throws, the dispatch never happens. With dispatch first, the view model has already been sent the holder by the time the listener throws, and if `dispatch` throws, the listener is not called. I don't add a try block to even this out, because hiding an exception would alter the default path as well. The option also promises only the order of the calls. Whether the view model has finished handling the holder when `dispatch` returns is its own affair and still has to be checked by anyone who relies on a finished update, so the constructor comment speaks of the call and claims nothing more.

The dispatch is now needed in two branches, so I move it into a small private method, `dispatchSave`, and leave the branches as two readable pairs. `CardStateHolder.INSTANCE` is still looked up at the point of dispatch, which on the default path is after the listener returns, just as now.

A test should record calls from a fake listener and from the view model into one list, and assert the sequence for the four-argument constructor, for false and for true. The true case should go through `invoke` rather than `invokeSuspend` directly, because that is the route on which `create` could lose the flag. One more case with an empty slot and dispatch first should assert that nothing was recorded.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sends the account currently held in a compose slot to a change listener,
- * then dispatches a card-state holder to the autopay account-date view model. create copies the
- * three captured values into a new lambda with a new continuation. invoke runs that copy straight
- * through, and invokeSuspend does the work without ever suspending.
+ * Coroutine body that sends the account currently held in a compose slot to a change listener and
+ * dispatches a card-state holder to the autopay account-date view model. The listener goes first
+ * unless the collector is built to dispatch first. create copies the four captured values into a
+ * new lambda with a new continuation. invoke runs that copy straight through, and invokeSuspend
+ * does the work without ever suspending.
  */
 package app.autopay;
 
@@ -27,19 +28,32 @@
     public final AutoPayAccountDateSelectionViewModel $viewModel;
     public final ChangeListener                       $onNextStep;
     public final ComposeSlot                          $stateFlow;
+    public final boolean                              $dispatchFirst;
 
     public AutoPayAccountDateCollector(ChangeListener changeListener, AutoPayAccountDateSelectionViewModel autoPayAccountDateSelectionViewModel,
                                        ComposeSlot composeSlot, Continuation continuation) {
+        // Callers that do not choose an order get the listener first.
+        this(changeListener, autoPayAccountDateSelectionViewModel, composeSlot, false, continuation);
+    }
+
+    /**
+     * When dispatchFirst is true, the view model's dispatch is called before the listener, for a
+     * next step that reads the view model as soon as it is told about the account.
+     */
+    public AutoPayAccountDateCollector(ChangeListener changeListener, AutoPayAccountDateSelectionViewModel autoPayAccountDateSelectionViewModel,
+                                       ComposeSlot composeSlot, boolean dispatchFirst, Continuation continuation) {
         // Arity 2 matches invoke, which receives a coroutine scope and a continuation.
         super(2, continuation);
         this.$onNextStep = changeListener;
         this.$viewModel  = autoPayAccountDateSelectionViewModel;
         this.$stateFlow  = composeSlot;
+        this.$dispatchFirst = dispatchFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AutoPayAccountDateCollector(this.$onNextStep, this.$viewModel, this.$stateFlow, continuation);
+        return new AutoPayAccountDateCollector(this.$onNextStep, this.$viewModel, this.$stateFlow,
+                this.$dispatchFirst, continuation);
     }
 
     @Override
@@ -59,17 +73,27 @@
         f3_2.q1(obj);
 
         // 선택된 계좌 정보 전달
+        // Read once, ahead of both steps, so their order cannot change which account is sent.
         AccountRef selected = (AccountRef) this.$stateFlow.getValue();
         Objects2.requireNonNullValue(selected,
                 NameDecoder.decodeKeyed("",
                 (short) (SeedProvider.getSeedInt() ^ 0x7753), (short) (SeedProvider.getSeedInt() ^ 0x6dab)));
-        // The listener gets the account before CardStateHolder.INSTANCE is dispatched, so the next
-        // step sees the selection ahead of the view model's update.
-        this.$onNextStep.onChanged(selected);
-
-        CardStateHolder save = CardStateHolder.INSTANCE;
-        this.$viewModel.dispatch(save);
+        if (this.$dispatchFirst) {
+            // The view model is dispatched to before the next step hears about the account.
+            dispatchSave();
+            this.$onNextStep.onChanged(selected);
+        } else {
+            // The listener gets the account before CardStateHolder.INSTANCE is dispatched, so the
+            // next step sees the selection ahead of the view model's update.
+            this.$onNextStep.onChanged(selected);
+            dispatchSave();
+        }
 
         return UnitValue.INSTANCE;
     }
+
+    private void dispatchSave() {
+        CardStateHolder save = CardStateHolder.INSTANCE;
+        this.$viewModel.dispatch(save);
+    }
 }
